The PDF viewer's favorite heart is only tested in one direction: a file that is not a favorite gets one tap, and the test checks that it becomes one. Nothing checks that tapping a filled heart removes the favorite, that tapping again undoes a tap without storing the file twice, that leaving by system back keeps a tapped change, or that the next viewer opened for the file shows the stored state. The favorite checks are also spread across separate asserts. The heart needs full coverage, because the favorites list depends on what the viewer stores.

The existing heart test, theHeartTogglesTheFavoriteAndTheBackArrowNotifiesTheLists, starts from a record saved with favorite false. It checks that the heart shows the border drawable, selects the fav menu item once through onOptionsItemSelected, and then checks four things: the "Added to Favorites" toast, the stored row's favorite flag, that FileListsTest.favoriteRows reports 1 for the path, and that the heart now shows the filled drawable. After that it clicks the back arrow and checks the listener. The first viewer test opens a file that is already a favorite, but it only checks the icon. Nothing ever taps a filled heart.

That is a real gap. The test name promises a toggle, yet only half of the toggle is exercised. A viewer that could add favorites but not remove them would pass every test in the class. So would a viewer that inserts a second favorite row each time the heart turns filled again. Both faults would surface in the favorites list, not in the viewer, and that is exactly where these tests should catch them.

A favorite shows up in three places that must agree: the favorite flag on the FileRecord read back through findByPath, the count from FileListsTest.favoriteRows, and the drawable the heart icon was created from. Today each test that cares checks a different subset. The first test checks only the icon, and the second checks all three. I want one helper, assertFavorite(viewer, path, expected), that checks all three at once. An expected true means the flag is true, there is exactly one row, and the icon is ic_favorite_filled_24dp. An expected false means the flag is false, there are zero rows, and the icon is ic_favorite_border_24dp. I also want a small tapHeart(viewer) that finds the fav item in the toolbar menu and passes it to onOptionsItemSelected, the same call the existing test makes. Keeping the MenuItem local inside that helper means the import stays in use.

Folding the existing asserts into the helper must not loosen anything. In the second test the four asserts after the tap become the toast assert plus assertFavorite(viewer, record.originalPath, true). That covers the flag, the row count of 1 and the filled icon, which are exactly the checks that stand there today. The border-icon check before the tap becomes assertFavorite(..., false), so it now also pins the flag to false and the row count to 0 before anything happens. In the first test the icon-only check becomes assertFavorite(..., true). That adds the flag and the single favorite row created by FileListsTest.favorite in the record helper. Every change here adds checks and drops none.

For the removal direction, the new test saves the record with favorite true, opens the viewer, and confirms the full favorite state. After one tap it expects the flag false, zero favorite rows and the border icon. As in the add case, the lists are not told until the back arrow is clicked, so notice[0] stays false after the tap and turns true after clickBackArrow, and the viewer finishes. I deliberately do not assert notice[1] here. The existing test only shows that it is true after adding, and from these lines alone I cannot tell whether the value passed to the listener is the new favorite state or a "something changed" flag. Pinning it to false would be guessing.

The repeated-tap test covers the duplicate-row risk. It starts from a non-favorite. Under the assertions that exist today, one tap gives flag true, rows 1 and a filled icon, and that is all anyone checks. The new test taps three times and expects true with 1 row, then false with 0 rows, then true with 1 row again. The third tap must show "Added to Favorites" once more. If the viewer kept a stale row after removing, or inserted a row whenever the heart turned filled without checking for an existing one, the final count would be 2 and assertFavorite would fail on the row count.

System back is the next gap. The first test already establishes that system back does not notify the lists. What it does not establish is that a heart tap made before system back is kept. The new test taps the heart on a non-favorite, goes back through getOnBackPressedDispatcher, and then expects notice[0] still false, the viewer finishing, the stored flag true, and exactly one favorite row. I check the stored row directly after finishing rather than only through the icon, because the point is persistence, not the toolbar. I place this test just before the back-arrow test, so the two ways of leaving sit next to each other.

The first test also gets a small sharpening at its end. After system back on a file that was already a favorite and was never tapped, the favorite must still be there. I add assertFavorite(viewer, record.originalPath, true) after the finishing check. This guards against a back handler that rewrites the favorite from a stale state. In the same spirit, the back-arrow test gains the same call after its listener checks, so clicking the arrow is shown not to undo the tap it reports.

The last new test is about the state a later viewer sees. The first viewer favorites the file and leaves by the back arrow. A second viewer is then opened with FileRecord.findByPath(record.originalPath), which is the row as the lists would load it now, not the original record object still carrying favorite false. That viewer must show the full favorite state. Tapping there removes the favorite, and a third viewer opened from the fresh row must show it as not a favorite. Whether the viewer reads the heart from the intent extra or looks the row up again, passing the fresh row makes the test valid either way. If the viewer only trusted the extra and the saved row were stale, the row-count and flag checks inside assertFavorite would still catch it.

There is a wrinkle with the listener when more than one viewer opens in the same test. AppHelper listeners added through favoriteNotice are probably reset only by AppState.reset in setUp. The reopening test therefore does not register a listener at all, since it is only about stored state. The other new tests register at most one, so no earlier listener can flip their notice arrays.

I keep every path check on record.originalPath, as the existing heart test does. In the record helper the row is saved with the file's path and read back through findByPath with that same path, so originalPath is probably equal to it there. The missing-original test shows the two can differ, and the favorite rows are counted under originalPath, so using it keeps the new tests consistent with what the existing one already relies on.

Alternatives the file itself suggests are worse. One would be to tap the heart through shadowOf(viewer).clickMenuItem(R.id.fav), as the share test does for the share item. I keep onOptionsItemSelected because that is what the existing heart test uses, and the toast and icon behaviour are already proven on that path. Another would be a parameterised runner over favorite true and false. That would need a different runner than RobolectricTestRunner and would muddy the asymmetry around the toast, which I only know the text of for adding.

The class comment currently says the tests cover the viewers and the external file handler. It should mention that the PDF viewer's favorite heart is covered in both directions, so a reader knows where those cases live. No new imports are needed, since every call the helpers and tests make is already used in the file.

@@ -49,7 +49,8 @@
 import app.data.FileRecord;
 
 /**
- * These tests cover the PDF and document viewers and the handler for files sent from other apps.
+ * These tests cover the PDF and document viewers, the PDF viewer's favorite heart in both directions,
+ * and the handler for files sent from other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
@@ -106,6 +107,23 @@
         return shadowOf(viewer.mActivityBinding.toolbar.getMenu().findItem(R.id.fav).getIcon()).getCreatedFromResId();
     }
 
+    /** Selects the heart in the viewer's toolbar, the same way the user's tap reaches the viewer. */
+    static void tapHeart(PdfViewerActivity viewer) {
+        MenuItem heart = viewer.mActivityBinding.toolbar.getMenu().findItem(R.id.fav);
+        viewer.onOptionsItemSelected(heart);
+    }
+
+    /**
+     * Checks the three places a favorite shows up and that they agree: the stored row's flag, the
+     * favorite rows kept for the path (exactly one when it is a favorite, none when it is not), and
+     * the heart icon in the viewer's toolbar.
+     */
+    static void assertFavorite(PdfViewerActivity viewer, String path, boolean expected) {
+        assertEquals(expected, FileRecord.findByPath(path).favorite);
+        assertEquals(expected ? 1 : 0, FileListsTest.favoriteRows(path));
+        assertEquals(expected ? R.drawable.ic_favorite_filled_24dp : R.drawable.ic_favorite_border_24dp, heartIcon(viewer));
+    }
+
     /**
      * Toolbar has no accessor for its navigation button, so this finds the ImageButton showing the
      * navigation icon.
@@ -138,7 +156,7 @@
         assertNotNull(viewer.mActivityBinding.toolbar.getNavigationIcon());
         assertEquals(3, viewer.mActivityBinding.pdfView.pageCount);
         assertFalse(viewer.getProgressDialog().isShowing());
-        assertEquals(R.drawable.ic_favorite_filled_24dp, heartIcon(viewer));
+        assertFavorite(viewer, record.originalPath, true);
 
         boolean[] notice = favoriteNotice();
         // System back leaves without notifying the lists. Only the toolbar's back arrow notifies
@@ -146,21 +164,38 @@
         viewer.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(notice[0]);
         assertTrue(viewer.isFinishing());
+        // Leaving without a tap leaves the favorite as it was.
+        assertFavorite(viewer, record.originalPath, true);
+    }
+
+    @Test
+    public void systemBackAfterTappingTheHeartKeepsTheChangeButTellsTheListsNothing() throws Exception {
+        FileRecord record = record(write("manual.pdf", pdf(2)), ".pdf", false);
+        PdfViewerActivity viewer = pdfViewer(record);
+        boolean[] notice = favoriteNotice();
+
+        tapHeart(viewer);
+        assertFavorite(viewer, record.originalPath, true);
+
+        // The favorite is stored when the heart is tapped, so leaving by system back loses nothing,
+        // even though the lists are not told.
+        viewer.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(notice[0]);
+        assertTrue(viewer.isFinishing());
+        assertTrue(FileRecord.findByPath(record.originalPath).favorite);
+        assertEquals(1, FileListsTest.favoriteRows(record.originalPath));
     }
 
     @Test
     public void theHeartTogglesTheFavoriteAndTheBackArrowNotifiesTheLists() throws Exception {
         FileRecord record = record(write("manual.pdf", pdf(2)), ".pdf", false);
         PdfViewerActivity viewer = pdfViewer(record);
-        assertEquals(R.drawable.ic_favorite_border_24dp, heartIcon(viewer));
+        assertFavorite(viewer, record.originalPath, false);
         boolean[] notice = favoriteNotice();
 
-        MenuItem heart = viewer.mActivityBinding.toolbar.getMenu().findItem(R.id.fav);
-        viewer.onOptionsItemSelected(heart);
+        tapHeart(viewer);
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
-        assertTrue(FileRecord.findByPath(record.originalPath).favorite);
-        assertEquals(1, FileListsTest.favoriteRows(record.originalPath));
-        assertEquals(R.drawable.ic_favorite_filled_24dp, heartIcon(viewer));
+        assertFavorite(viewer, record.originalPath, true);
         // Toggling the heart does not notify the lists yet. They hear about it only when the
         // viewer is left by the back arrow.
         assertFalse(notice[0]);
@@ -169,6 +204,27 @@
         assertTrue(notice[0]);
         assertTrue(notice[1]);
         assertTrue(viewer.isFinishing());
+        // Clicking the back arrow reports the tap without undoing it.
+        assertFavorite(viewer, record.originalPath, true);
+    }
+
+    @Test
+    public void tappingAFilledHeartRemovesTheFavoriteAndTheBackArrowNotifiesTheLists() throws Exception {
+        FileRecord record = record(write("manual.pdf", pdf(2)), ".pdf", true);
+        PdfViewerActivity viewer = pdfViewer(record);
+        assertFavorite(viewer, record.originalPath, true);
+        boolean[] notice = favoriteNotice();
+
+        tapHeart(viewer);
+        // The row stays, but its flag is cleared and its favorite row is gone.
+        assertFavorite(viewer, record.originalPath, false);
+        // As when adding, the lists hear about it only when the viewer is left by the back arrow.
+        assertFalse(notice[0]);
+
+        clickBackArrow(viewer.mActivityBinding.toolbar);
+        assertTrue(notice[0]);
+        assertTrue(viewer.isFinishing());
+        assertFavorite(viewer, record.originalPath, false);
     }
 
     @Test
@@ -178,6 +234,22 @@
 
         shadowOf(viewer).clickMenuItem(R.id.share);
         FileListsTest.assertSharesContentUriOf(viewer, file.getPath());
+    }
+
+    @Test
+    public void tappingTheHeartAgainUndoesItAndNeverStoresTheFavoriteTwice() throws Exception {
+        FileRecord record = record(write("manual.pdf", pdf(2)), ".pdf", false);
+        PdfViewerActivity viewer = pdfViewer(record);
+
+        tapHeart(viewer);
+        assertFavorite(viewer, record.originalPath, true);
+        tapHeart(viewer);
+        assertFavorite(viewer, record.originalPath, false);
+
+        // A third tap adds the file back, and there is still exactly one favorite row for it.
+        tapHeart(viewer);
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertFavorite(viewer, record.originalPath, true);
     }
 
     @Test
@@ -209,6 +281,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aFavoriteChangedInOneViewerShowsInTheNextViewerOpenedForTheFile() throws Exception {
+        FileRecord record = record(write("manual.pdf", pdf(2)), ".pdf", false);
+        PdfViewerActivity first = pdfViewer(record);
+        tapHeart(first);
+        clickBackArrow(first.mActivityBinding.toolbar);
+        assertTrue(first.isFinishing());
+
+        // The next viewer is opened with the row as the lists would load it now, not with the
+        // record the first viewer was given, which still says the file is not a favorite.
+        PdfViewerActivity second = pdfViewer(FileRecord.findByPath(record.originalPath));
+        assertFavorite(second, record.originalPath, true);
+
+        tapHeart(second);
+        assertFavorite(second, record.originalPath, false);
+        clickBackArrow(second.mActivityBinding.toolbar);
+        assertTrue(second.isFinishing());
+
+        PdfViewerActivity third = pdfViewer(FileRecord.findByPath(record.originalPath));
+        assertFavorite(third, record.originalPath, false);
     }
 
     @Test
